The waiting-call list only refreshes when the tab is opened, when the activity is created, or when one of three notifications arrives. If a notification is missed, the list the agent is looking at can silently go stale. If a fetch fails, the error view stays on screen with no way to try again except switching tabs. While the tab is on screen, the queue should refresh itself at a steady pace. After a failure it should retry sooner and then back off. Tapping the error view should retry at once. Nothing should run while the tab is in the background or after the fragment is gone.

Today the queue reaches callListCallback from three sources. One is the fetch in onActivityCreated. Another is the fetch in onCurrent. The last is the callNotificationObserver, which refetches on command ids 11127, 11089 and 99000. Nothing else ever asks again. An agent who keeps the tab open sees whatever the last of those fetches returned, and that holds for as long as no matching notification arrives. When the result is an error (code other than 200, or a null result), the callback shows errorView and hides the rest. The screen stays that way until the agent leaves the tab and comes back, or a matching notification arrives.

loadData already assigns handler from ThreadUtils.getMainHandler(), but nothing in the lines I am working with posts to it. It is probably the main-thread Handler declared in a base class. That makes it the natural place to queue a delayed refetch. The callback runs on the main thread, and so does the list it updates. I use handler rather than View.postDelayed on listView. A view's post queue behaves differently while the view is detached, and the fragment already holds a main handler.

The shape I want is a single pending refresh at any time. Fetches can start from the timer, from onCurrent, from notifications and from a tap on the error view. All of them end in callListCallback. So scheduling from the callback, always removing refreshRunnable before posting it again, guarantees at most one queued refresh. Any extra fetch simply pushes the next timer out. I do not need to track which source started a fetch.

Scheduling belongs after the existing isCurrent() check, not before it. The callback already returns early for a background tab after updating the badge. Placing the scheduling after that return means a background tab never starts the timer. The runnable itself also checks isCurrent(). A refresh that was queued while the tab was current and fires after the agent has switched away therefore does nothing and does not reschedule. When the tab becomes current again, onCurrent fetches, and the callback restarts the cycle. I cannot rely on a "left the tab" hook here, because I only know of onCurrent and isCurrent on MainTabFragment. The check inside the runnable covers that instead.

On success the next refresh goes out after REFRESH_INTERVAL_MILLIS, 30 seconds, and consecutiveFailures resets to zero. On failure the counter increments, and retryDelayMillis gives the delay. It starts at RETRY_BASE_MILLIS, 5 seconds, and doubles per further failure, capped at the normal interval. For one failure the loop does not run and the delay is 5000. For two it is 10000, for three 20000. For four the loop doubles to 40000, because the check delay < 30000 still passes at 20000, and the min brings it back to 30000. I use a bounded loop instead of a shift by the failure count, so a long outage cannot overflow the long.

Take a concrete run where the first fetch after opening the tab returns code 500. Today errorView shows and stays until the agent switches tabs or a matching notification arrives. With the change, errorView still shows exactly as now, and a refetch is queued for 5 seconds later. If that returns 200 with three sessions, one of them in transfer, the visible behaviour of the callback is unchanged. The badge is 3, the count text reads "共 2 条视频通话", and the counter resets. The next refresh is then queued for 30 seconds later.

The error view also gets a click listener in loadData that calls refreshNow. That method drops any pending refresh and fetches immediately. The agent does not have to wait out a 20-second backoff after the network comes back. I keep consecutiveFailures as it is on a tap. If the tapped fetch fails too, the backoff continues instead of starting over at 5 seconds. If it succeeds, the success branch resets the counter anyway.

onCurrent switches from calling QueueService.fetchVideoCallQueue directly to calling refreshNow. The effect is the same immediate fetch. It additionally clears a refresh that might still be pending from an earlier visit, so the first refresh after returning is timed from the fresh result. onActivityCreated keeps its direct fetch. Its callback comes back while the tab may not be current, and then it only updates the badge and schedules nothing, which is what I want.

Teardown needs care. A fetch can still be in flight when onDestroy runs, and its callback would otherwise post a new refresh onto the main handler after the fragment is gone. That runnable would keep the fragment alive and start a network call for a dead screen. So onDestroy sets refreshStopped and cancels the pending runnable. scheduleRefresh returns early once refreshStopped is set, and the runnable checks it too. This sits alongside the existing registerObservers(false). Both stop background work from reaching a destroyed fragment, and I update that comment so it covers both.

scheduleRefresh also returns when handler is still null. The order of onActivityCreated and loadData in the base class still has to be checked. If the first fetch's callback could ever arrive before loadData assigns handler, the guard avoids a crash, and the onCurrent path schedules later anyway. cancelRefresh has the same null check for the same reason.

I considered making the timer the only refresh path and dropping the notification observer. The observer reacts within moments of a queue change, and the timer exists only as a safety net. Both stay. I also considered refreshing a background tab on the timer to keep its badge fresh. The header promises that background tabs only update the badge from notifications and the initial fetch, and polling every hidden tab every 30 seconds costs requests for little gain. The timer is limited to the current tab.

Several comments need to stay true. The class header lists when the queue is fetched, and it now gains the periodic refresh, the retry after errors and the tap. The comment about returning early for a background tab now also says no refresh is scheduled there. The onCurrent comment stays accurate in spirit and mentions that the immediate fetch replaces a pending one.

A test should pin down several things. A successful result while current queues exactly one refresh 30 seconds out. Repeated failures give 5000, 10000, 20000 and then 30000. A success after failures resets the next failure's delay to 5000. A callback while not current queues nothing. The runnable firing while not current starts no fetch. After onDestroy, a late callback queues nothing. Tapping the error view fetches once and leaves no earlier refresh pending. The badge count, the count text and the visibility of the four views must come out exactly as they do today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows the queue of video calls waiting to be answered and keeps that tab's badge up to date. The
  * queue is fetched through QueueService when the activity is created, each time the tab becomes
- * current, and whenever a custom notification carrying one of three command ids arrives. Every
+ * current, and whenever a custom notification carrying one of three command ids arrives. While the
+ * tab is current the queue is also refetched on a timer, sooner and with backoff after a failed
+ * fetch, and a tap on the error view retries at once. Every
  * fetch reports to the same callListCallback, which always updates the badge but only touches the
  * list, empty, error and count views while the tab is current. The items list is created in
  * loadData and shared by reference with the adapter, so the callback refills it in place. The
@@ -57,6 +59,41 @@
     private List<ChatSession> items;
 
     /**
+     * How often the queue is refetched while this tab is current and the last fetch succeeded.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * First retry delay after a failed fetch; it doubles with each further failure up to
+     * REFRESH_INTERVAL_MILLIS.
+     */
+    private static final long RETRY_BASE_MILLIS = 5 * 1000L;
+
+    /**
+     * Consecutive failed fetches seen while current; reset by the first success.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Set in onDestroy so that a fetch still in flight cannot schedule another refresh.
+     */
+    private boolean refreshStopped;
+
+    /**
+     * Fires only while the tab is current; a background tab relies on notifications and on the
+     * fetch made in onCurrent instead.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshStopped || !isCurrent()) {
+                return;
+            }
+            QueueService.fetchVideoCallQueue(callListCallback);
+        }
+    };
+
+    /**
      * Notifications without an attachment are ignored; a matching command id triggers a full
      * refetch of the queue rather than applying the notification's own contents.
      */
@@ -81,6 +118,43 @@
      */
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(callNotificationObserver, register);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, so overlapping fetches from
+     * notifications, onCurrent and the timer never leave more than one refresh queued.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (refreshStopped || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Delay before the next attempt after consecutiveFailures failed fetches in a row.
+     */
+    private long retryDelayMillis() {
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < REFRESH_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Fetches right away, dropping whatever refresh was pending.
+     */
+    private void refreshNow() {
+        cancelRefresh();
+        QueueService.fetchVideoCallQueue(callListCallback);
     }
 
     private final ListCallback<List<ChatSession>> callListCallback = new ListCallback<List<ChatSession>>() {
@@ -92,13 +166,15 @@
             int count = result == null ? 0 : result.size();
             setTabBadgeCount(count);
             // Returning here after setting the badge keeps a background tab's badge fresh without
-            // redrawing views that are not on screen.
+            // redrawing views that are not on screen or scheduling a refresh for them.
             if (!isCurrent()) {
                 return;
             }
             // Success needs both code 200 and a non-null result; anything else falls to the error
             // branch.
             if (code == 200 && result != null) {
+                consecutiveFailures = 0;
+                scheduleRefresh(REFRESH_INTERVAL_MILLIS);
                 errorView.setVisibility(View.GONE);
                 if (result.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -121,6 +197,8 @@
                     listView.setVisibility(View.GONE);
                 }
             } else {
+                consecutiveFailures++;
+                scheduleRefresh(retryDelayMillis());
                 countText.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -141,6 +219,13 @@
         // Rows are drawn by ChatSessionHolder instances created through the factory.
         adapter = new BaseListAdapter<>(getContext(), items, new ViewHolderFactory(ChatSessionHolder.class));
         listView.setAdapter(adapter);
+        // Tapping the error view retries at once instead of waiting for the backoff delay.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
     }
 
     @Override
@@ -157,15 +242,17 @@
         super.onCurrent();
         setTitle("等待接起列表");
         // Refetching each time the tab is shown makes the list reflect the queue at that moment,
-        // not just the last notification.
-        QueueService.fetchVideoCallQueue(callListCallback);
+        // not just the last notification; it also replaces a refresh left pending from before.
+        refreshNow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the observer here stops notifications from starting fetches after the fragment
-        // is destroyed.
+        // Removing the observer and stopping the timer here keeps notifications and pending
+        // refreshes from starting fetches after the fragment is destroyed.
         registerObservers(false);
+        refreshStopped = true;
+        cancelRefresh();
     }
 }
